The bottom padding and the remembered tip constraints in the tooltip layout are built by assigning variables across several branches, and an unchecked cast with a warning suppression covers even freshly created constraints. This makes it hard to see where each value comes from. Each value should have one readable definition without that suppression. Layout results, remembering behaviour and the guard counter updates must stay exactly as they are.

Two values here are harder to follow than the logic behind them. `bottomPadding` is declared without a value and then assigned in both arms of an `if`. In the remember section, `tipConstraints` starts as whatever `composer.MediaDescriptionCompat()` returns and may later be overwritten with a new `StartTooltipContentLambda`, while `rebuild` is a `var` that gets a second assignment when no input has changed. Because `tipConstraints` holds two different things over its life, its use in `tipModifier` needs a cast to `(findMinMaxChildLayoutPositions) -> Unit`, and the whole declaration carries `@Suppress("UNCHECKED_CAST")`.

Kotlin's `if` is an expression, so each of these can be a `val` defined by its branches. I give the slot's content its own name, `remembered`, and the combined change flags another, `inputChanged`. `rebuild` is then true when `inputChanged` is true, and otherwise the result of the identity check. `tipConstraints` is either the lambda just created or the remembered one. Only the reuse branch needs a cast, and casting to the concrete `StartTooltipContentLambda` is a checked cast, so the suppression has no reason to remain. I declare `tipConstraints` with the function type, so the place that consumes it still receives the type it asks for.

A `remember`-style helper taking a lambda would be another route, but the branches also update `guardA` and `guardB`, and hiding those updates inside a helper would obscure their order. They have to stay in the same branches. `pending` is computed only when no input changed, and `stored` reads `guardB` after that possible update. `composer.cancelAll` also still has to run before `composer.access100()`, and only when a new lambda is built.

For the padding, take `tipPositionOffset` 4 with `guardA` at 1: `pick` is 32, which is even, so 8 goes into `INotificationSideChannelDefault` both before and after. With an offset of 0 the comparison fails and 0f is passed, also in both forms. For the constraints, take unchanged inputs, an empty slot and `guardA` at 1: `pending` is 8, `guardB` becomes 8, the identity check gives true, a lambda is created and stored, and `guardA` becomes 85. The new form takes the same steps to the same numbers. If the slot already holds a lambda and no input changed, that same instance is used in both forms.

The concrete cast relies on the slot holding nothing but a `StartTooltipContentLambda` or the empty marker. This section writes only that class, and the marker always leads to a rebuild, so the cast is never applied to it. A test should pin that two passes with equal inputs hand over the same constraints instance, that changing `tipPosition` alone produces a new one, and that negative, zero and positive offsets keep their present bottom padding.

@@ -85,21 +85,20 @@
             } else {
                 findReferenceChild.INotificationSideChannelDefault(0f)
             }
-            val bottomPadding: Float
             // A positive offset pads the bottom instead and leaves the top at 0; an offset of zero
             // pads neither side.
-            if (findReferenceChild.notify(
+            val bottomPadding = if (findReferenceChild.notify(
                     tipPositionOffset,
                     findReferenceChild.INotificationSideChannelDefault(0f),
                 ) > 0
             ) {
                 val pick = guardA + 31
                 guardB = pick % 128
-                bottomPadding = findReferenceChild.INotificationSideChannelDefault(
+                findReferenceChild.INotificationSideChannelDefault(
                     if (pick % 2 != 0) tipPositionOffset - 5 else tipPositionOffset * 2,
                 )
             } else {
-                bottomPadding = findReferenceChild.INotificationSideChannelDefault(0f)
+                findReferenceChild.INotificationSideChannelDefault(0f)
             }
             // Only top and bottom receive values here; start and end are passed as 0.
             val paddedContentModifier = setPaddingEnd.INotificationSideChannelDefault(
@@ -198,33 +197,36 @@
             val contentRefChanged = composer.INotificationSideChannelDefault(contentRef)
             val tipPositionChanged = composer.INotificationSideChannelDefault(tipPosition)
             val strokeWidthChanged = composer.INotificationSideChannelDefault(strokeWidthDp)
-            var tipConstraints = composer.MediaDescriptionCompat()
+            val remembered = composer.MediaDescriptionCompat()
             // Rebuild the tip constraints when an input changed or nothing is remembered yet
-            var rebuild = tipPositionChanged or contentRefChanged or strokeWidthChanged
-            if (!rebuild) {
+            val inputChanged = tipPositionChanged or contentRefChanged or strokeWidthChanged
+            val rebuild = if (inputChanged) {
+                true
+            } else {
                 val pending = guardA + 7
                 guardB = pending % 128
                 // When no input has changed, the missing-value case is detected by identity (===)
                 // against dispatchContextItemSelected.notify_3.cancel(), not by equality.
-                rebuild = tipConstraints === dispatchContextItemSelected.notify_3.cancel()
-            }
-            if (rebuild) {
-                tipConstraints = StartTooltipContentLambda(contentRef, tipPosition, strokeWidth)
+                remembered === dispatchContextItemSelected.notify_3.cancel()
+            }
+            val tipConstraints: (findMinMaxChildLayoutPositions) -> Unit = if (rebuild) {
+                val created = StartTooltipContentLambda(contentRef, tipPosition, strokeWidth)
                 // Writing the new lambda back to the composer lets later passes reuse it until
                 // contentRef, tipPosition or strokeWidthDp changes.
-                composer.cancelAll(tipConstraints)
+                composer.cancelAll(created)
                 val stored = guardB + 77
                 guardA = stored % 128
-            }
-            composer.access100()
-            // The cast is unchecked; it holds because the value stored above is a
-            // StartTooltipContentLambda, which is a (findMinMaxChildLayoutPositions) -> Unit.
-            @Suppress("UNCHECKED_CAST")
+                created
+            } else {
+                // Only a StartTooltipContentLambda is ever stored by the branch above.
+                remembered as StartTooltipContentLambda
+            }
+            composer.access100()
             val tipModifier = setPaddingEnd.INotificationSideChannelDefault(
                 scope.INotificationSideChannelDefault(
                     FragmentManagerViewModel1.cancel_3,
                     tipRef,
-                    tipConstraints as (findMinMaxChildLayoutPositions) -> Unit,
+                    tipConstraints,
                 ),
                 0.0f,
                 tipPadding,
